The connection test in the WebDAV connection dialog can report the wrong proxy. It always reads the plain HTTP proxy host, even for an https URL. It never shows the proxy port. It also fails to recognise exempt hosts when the URL carries a port or when a no-proxy entry ends in a wildcard, such as a subnet prefix. Users then see a proxy named in the test output that does not match what the JVM would use. The test line should name the proxy that actually applies to the entered URL, including its port, or no proxy at all.

The connection test starts in testConnection. It normalizes the panel's URL through addProtocolAndEndSlash, asks getProxy for a proxy name and writes either the TESTING_CON_PROXY message with that name or the plain TESTING_CON line. Then it runs WebDAVTest. So the only place that decides what the user is told about proxying is getProxy, and today it makes three simplifications that the user can notice.

The first is that getProxy always reads System.getProperty("http.proxyHost"). The normalization keeps a scheme the user typed. "https://host/dav" has its "//" at position 6, not 5, and the colon is neither at 0 nor absent, so no prefix is added and only the trailing slash is appended. So https URLs reach getProxy intact, yet they are reported against the http proxy settings. The JVM keeps separate https.proxyHost and https.proxyPort properties for https connections, and the actual request probably follows those. The no-proxy list, http.nonProxyHosts, is shared by both schemes, so that lookup stays as it is.

The second is the port. Only the host name is ever returned, so a proxy on 3128 or 8080 shows up as a bare host. The test line is meant to help diagnose connectivity, and a host without its port is only half the information. I want the reported string to be host:port when the matching proxyPort property is set and non-blank. When it is not set, the string stays the bare host. I deliberately do not print a default port, because the code would be guessing.

The third is matching against the exemption list. The machine string is the substring between "//" and the next "/". That includes any ":port" and any "user@" part the user typed, so an entry that equals the host never equals "host:8080". In addition, only leading "*" patterns are understood, while the no-proxy syntax also allows a trailing "*", which is common for address prefixes such as "10.0.*". I will strip user info and port from the machine before comparing. I will keep IPv6 literals in brackets intact, so that the colons inside them are not mistaken for a port separator. I will also add a trailing-wildcard test that checks the machine's prefix.

I considered parsing the text with java.net.URL, which the file already imports, to get the protocol and host. But getProxy works on the raw string and has its own "start > 0" guard, with its existing null return when no "//" is found. Converting would bring in MalformedURLException handling and change which inputs produce null. Two small string helpers inside TestActionListener, one for the port stripping and one for attaching the proxy port, fit the existing style of hand-rolled indexOf parsing. They also leave every current result unchanged for http inputs that carry no port, user info or trailing wildcard, as long as http.proxyPort is unset.

Now some edge cases. A lone "*" entry already matches everything through the leading-wildcard branch, because substring(1) is empty and indexOf("") is 0. The new trailing branch gives the same result for it, so nothing changes there. An empty entry from "a||b" can match neither branch, since it neither starts nor ends with "*", and the equals check against a non-empty host stays false. A bracketed IPv6 literal without its closing bracket is left as it is rather than cut. When http.nonProxyHosts is unset, the else branch now returns the port-qualified proxy for the URL's scheme instead of the bare http host. When it is set but the URL has no "//", the final return null is untouched.

Take an example. The user enters "webdav:8080/files", with http.nonProxyHosts set to "webdav" and http.proxyHost set to "gate". Normalization gives "http://webdav:8080/files/". Today machine is "webdav:8080", no entry equals it, and the output is the proxy line naming "gate". With the change, machine becomes "webdav", it matches, getProxy returns null, and the plain testing line is written. That is correct, because the host is exempt.

A second example: "https://secure/dav" with https.proxyHost "edge", https.proxyPort "3128", and no http.proxyHost and no no-proxy list. Today the lookup reads http.proxyHost, gets null, and writes the plain testing line. With the change, the prefix is "https.", the host is "edge", the port is appended, and the proxy line names "edge:3128". With nonProxyHosts "10.0.*" and a URL of "http://10.0.4.2/", the old code compares the whole entry literally and reports the proxy. The new trailing-wildcard check sees that the machine starts with "10.0." and reports no proxy.

The callers do not change. Only testConnection uses getProxy, it already treats null or an empty string as no proxy, and it passes whatever else it gets straight into the message format. The doc comment on testConnection talks about naming the proxy, so I will extend it to say that the proxy follows the URL's scheme, includes a port when one is set, and is omitted for exempt hosts. Dialog validation, saving and the other listeners are not involved.

A test should pin down several cases: the https property selection, the port suffix appearing only when proxyPort is non-blank, exemption of "host:port" and "user@host" forms against a plain entry, trailing-wildcard matching, a bracketed IPv6 host keeping its colons, and the unchanged null result when a no-proxy list is set but the URL has no "//".

@@ -344,7 +344,8 @@
 
     /**
      * Normalizes the panel's URL first, so the proxy lookup finds the host between // and the next
-     * slash. It writes a testing line, naming the proxy when one applies, then each line that
+     * slash. It writes a testing line, naming the proxy for the URL's scheme (with its port when
+     * one is set) unless the host is exempt through http.nonProxyHosts, then each line that
      * WebDAVTest adds to result. On any exception it writes the exception message, or toString
      * when the message is null, followed by the failure text. I/O errors on the writer are
      * ignored.
@@ -398,7 +399,9 @@
 
     private String getProxy(String url)
     {
-      String proxy = System.getProperty("http.proxyHost");
+      // https URLs use the https.* proxy properties; the non-proxy list is shared by both schemes.
+      String prefix = url.startsWith("https:") ? "https." : "http.";
+      String proxy = System.getProperty(prefix + "proxyHost");
       String nonProxy  = System.getProperty("http.nonProxyHosts");
       if (nonProxy != null && nonProxy.length() != 0)
       {
@@ -406,7 +409,8 @@
         if (start > 0)
         {
           start += 2;
-          String machine = url.substring(start, url.indexOf('/', start));
+          // Compare the bare host, so entries also exempt URLs that carry a port or user info.
+          String machine = stripPort(url.substring(start, url.indexOf('/', start)));
           int nonStart = (nonProxy.charAt(0) == '|') ? 1 : 0;
           boolean end = nonStart >= nonProxy.length();
           while (!end)
@@ -420,18 +424,58 @@
             String nonProxyM = nonProxy.substring(nonStart,nonEnd).trim();
             if ((nonProxyM.startsWith("*")
                  && machine.indexOf(nonProxyM.substring(1)) > -1)
+                 || (nonProxyM.endsWith("*")
+                 && machine.startsWith(nonProxyM.substring(0, nonProxyM.length() - 1)))
                  || nonProxyM.equals(machine))
             {
               return null;
             }
             nonStart = nonEnd + 1;
           }
-          return proxy;
+          return withPort(proxy, prefix);
         }
       } else {
+        return withPort(proxy, prefix);
+      }
+      return null;
+    }
+
+    /**
+     * Removes any user info and port from the authority part of a URL. Bracketed IPv6 literals
+     * keep their brackets and inner colons.
+     */
+    private String stripPort(String machine)
+    {
+      int at = machine.lastIndexOf('@');
+      if (at >= 0)
+      {
+        machine = machine.substring(at + 1);
+      }
+      if (machine.startsWith("["))
+      {
+        int close = machine.indexOf(']');
+        return (close > 0) ? machine.substring(0, close + 1) : machine;
+      }
+      int colon = machine.indexOf(':');
+      return (colon >= 0) ? machine.substring(0, colon) : machine;
+    }
+
+    /**
+     * Appends the proxy port for the given property prefix when it is set; a missing or empty
+     * proxy is returned as it is.
+     */
+    private String withPort(String proxy, String prefix)
+    {
+      if (proxy == null || proxy.length() == 0)
+      {
         return proxy;
       }
-      return null;
+      String port = System.getProperty(prefix + "proxyPort");
+      if (port == null || port.trim().length() == 0)
+      {
+        return proxy;
+      }
+      return proxy + ":" + port.trim();
     }
   }
 }
